Sending the app launch event makes the runtime load a helper class just to tell shortcut launches from other launches, and this happens during startup, when class loading costs most. Classify the launch source without that extra load, and keep the tracked values exactly as they are.

`sendAppLaunchEvent` branches with `when(appLaunchSource)` over three enum constants. On the JVM, Kotlin compiles such a `when` into a switch on an array that maps ordinals to case numbers, and that array lives in a separate synthetic class. The first call therefore loads and initialises that class, and its initialiser also calls `values()`, which copies the constant array. `HomeScreenActivity` and `JoinUrlActivity` both call this method with the source they pick, so the work probably falls inside a cold start. The saving is small, and a release shrinker may already remove some of this cost, but the lookup does nothing that the constant could not answer itself.

I let each `AppLaunchSource` constant carry an `isMeetingShortcut` flag, and the `when` tests that flag. The enum class has to be loaded anyway, because the caller passes one of its constants, so the flag needs no further class. Comparing against the three constants with `==` would also avoid the table, but it would keep the list of shortcuts apart from the constants it describes. Caching the table or warming it up earlier would only move the load to another moment in startup.

The flag defaults to false, so only the three shortcut constants have to set it. A constant added later without the flag is treated as a non-shortcut source, just as one missing from the present case list is. Constant names, their order and their label strings stay the same, so the callers need no change. The flag is `internal` because the enclosing class cannot read a private member of its nested enum.

With `MEET_NOW_SHORTCUT`, the present code finds the constant through the table and records "MeetingShortcut" with the action "Meet Now". The new code reads true from the flag and records the same pair. With `APP_ICON`, the flag is false and the event still gets "AppIcon" and "-". A test should go through all six constants and pin both property values for each, since a flag missing from one shortcut would silently change its reported source.

@@ -28,13 +28,11 @@
         telemetryManager.setGlobalProperty(GlobalProperty.FirstTimeUser, isFirstTimeUser)
         telemetryManager.incrementGlobalProperty(GlobalProperty.TotalAppLaunches)
 
-        when(appLaunchSource) {
+        when {
             // The three shortcut sources share the source value "MeetingShortcut" and put their
             // own label in the shortcut action, e.g. MEET_NOW_SHORTCUT gives "MeetingShortcut" and
             // "Meet Now", while APP_ICON gives "AppIcon" and "-".
-            AppLaunchSource.MEET_NOW_SHORTCUT,
-            AppLaunchSource.RECURRING_MEETING_SHORTCUT,
-            AppLaunchSource.SCHEDULE_MEETING_SHORTCUT -> {
+            appLaunchSource.isMeetingShortcut -> {
                 appLaunchEvent.addProperty(Property.AppLaunchSource.toString(), MEETING_SHORTCUT)
                 appLaunchEvent.addProperty(GlobalProperty.AppShortCutAction.toString(), appLaunchSource.toString())
             }
@@ -46,12 +44,17 @@
         telemetryManager.track(appLaunchEvent)
     }
 
-    enum class AppLaunchSource(private val launchSource: String) {
+    enum class AppLaunchSource(
+        private val launchSource: String,
+        // Stored on the constant because a when over the constants themselves makes the runtime
+        // load a separate lookup class during app startup.
+        internal val isMeetingShortcut: Boolean = false
+    ) {
         APP_ICON("AppIcon"),
         MEETING_NOTIFICATION("MeetingNotification"),
-        RECURRING_MEETING_SHORTCUT("Recurring Meeting"),
-        MEET_NOW_SHORTCUT("Meet Now"),
-        SCHEDULE_MEETING_SHORTCUT("Schedule"),
+        RECURRING_MEETING_SHORTCUT("Recurring Meeting", isMeetingShortcut = true),
+        MEET_NOW_SHORTCUT("Meet Now", isMeetingShortcut = true),
+        SCHEDULE_MEETING_SHORTCUT("Schedule", isMeetingShortcut = true),
         MEETING_URL("MeetingURL");
 
 
